Plane classification treats any signed offset within a fixed ±0.001 as on-plane, and nothing can change that. This suits unit-scale geometry only. Large worlds need a looser band so nearly coplanar polygons don't split. Fine-detail meshes may need a tighter one. Each plane should be able to set its own on-plane tolerance. It should default to today's value, so current callers see no difference.

ClassifyPosition starts from on-plane and turns the result into behind when the offset from GetDistanceFromPosition is below -0.001f, or into in front when it is above 0.001f. Both bounds are literals in the method body. Every other classifier depends on this one. ClassifyPolygon counts vertices through it, and ClassifyAABB classifies its near and far corners with it. Polygon.Split also calls it directly. So those two literals decide on-plane for the whole engine, whatever the scale of the geometry.

The offset is p·normal - d, not a true distance. For a non-unit normal the effective band is 0.001 divided by the normal's length. Take normal (0,2,0) with d = 0. A point at y = 0.0004 has offset 0.0008 and is on-plane. A point at y = 0.0006 has offset 0.0012 and counts as in front, even though it lies well within 0.001 world units of the plane. A fixed constant is therefore too loose or too tight depending on both world scale and how the plane was built. A per-instance tolerance lets the owner of the plane pick the right band.

I keep the current value as a public constant and use it to initialise a new private field, so every constructor starts with exactly today's behaviour. I add a setter and a getter beside ClassifyPosition, which then compares against the negated and positive field instead of the literals. I could have added a tolerance parameter to ClassifyPosition. But ClassifyPolygon and ClassifyAABB would each need to thread it through, and Polygon.Split would need changing too. Storing it on the plane reaches all of them at once and leaves existing calls untouched. The setter stores the absolute value. A negative tolerance would make both branches fire for small offsets, and the second assignment wins, so tiny negative offsets would come out as in front.

The tolerance uses the same units as the offset, and Normalize does not rescale it. A caller who normalises a plane is left with a band measured in unit-normal terms. I state that in the field's comment rather than quietly changing Normalize. The comment in ClassifyPosition quotes ±0.001, and the comment in ClassifyAABB says "within 0.001" for the behind case. Both would become false, so I reword them to speak of the tolerance.

With the default, normal (0,1,0) and d = 2 classify (5,2,0) as on-plane, exactly as now. After setting the tolerance to 0.01 on the (0,2,0) plane, a point at y = 0.004 gives offset 0.008 and becomes on-plane, where today it is in front. A test should check three things. The default matches the old boundaries on both sides of 0.001. A larger tolerance reclassifies points and also changes ClassifyPolygon results for nearly flat triangles. A negative value passed to the setter behaves like its magnitude.

@@ -29,6 +29,15 @@
 	 */
 	private float				distance	= 0;
 
+	public static final float	DEFAULT_CLASSIFY_TOLERANCE	= 0.001f;
+
+	/**
+	 * Offsets within ±tolerance of the plane classify as on-plane. It is measured in the same units
+	 * as p·normal - d, so for a non-unit normal it is scaled by the normal's length. Normalize does
+	 * not rescale it.
+	 */
+	private float				tolerance	= Plane.DEFAULT_CLASSIFY_TOLERANCE;
+
 	// Normal of the plane
 	private Vector3				normal		= new Vector3();
 	// Any point on the plane
@@ -71,17 +80,29 @@
 		this.distance = fPlaneDistanceFromOrigin;
 	}
 
+	/**
+	 * Sets the on-plane tolerance used by every classifier of this plane. Negative values are
+	 * treated as their magnitude.
+	 */
+	public void SetClassifyTolerance( final float fTolerance ) {
+		this.tolerance = Math.abs( fTolerance );
+	}
+
+	public float GetClassifyTolerance() {
+		return this.tolerance;
+	}
+
 	public short ClassifyPosition( final Vector3 position ) {
-		// The result defaults to on-plane, and offsets within ±0.001 keep that value. For example,
-		// 0.0005 stays 2 and -0.3 becomes 0.
+		// The result defaults to on-plane, and offsets within ±tolerance keep that value. With the
+		// default of 0.001, 0.0005 stays 2 and -0.3 becomes 0.
 		short location = 2;
 		final float fDistance = this.GetDistanceFromPosition( position );
 
-		if ( fDistance < -0.001f ) {
+		if ( fDistance < -this.tolerance ) {
 			location = 0;
 		}
 
-		if ( fDistance > 0.001f ) {
+		if ( fDistance > this.tolerance ) {
 			location = 1;
 		}
 
@@ -173,7 +194,7 @@
 			if ( farPointLocation == CLASSIFY_INFRONT ) {
 				result = CLASSIFY_SPANNING;
 			} else {
-				// A far corner that is behind or within 0.001 of the plane makes the box behind.
+				// A far corner that is behind or within the tolerance of the plane makes the box behind.
 				// This method never returns CLASSIFY_ONPLANE.
 				result = CLASSIFY_BEHIND;
 			}
